While a conversion runs, the notification shows only a percentage, with the video name underneath. There is no sense of how long the job will take, and once it finishes nothing says how long it took. For long files this leaves users guessing whether to wait or come back later.

The in-progress notification should show an estimate of the time remaining. It should show a neutral "estimating" text until there is enough to go on. A completed job should show its total duration. A cancelled or deleted job should show neither. Existing titles, messages and actions stay as they are.

The progress notification is built once in onStartCommand and then rewritten by the static updateProgress. On each call updateProgress sets the title to "Video Trimming : " plus the percentage and moves the progress bar. The content text stays whatever onStartCommand put there, which is the video name. The notification never says anything about time. A user watching a long conversion sees the percentage creep up with no way to judge whether it will finish in seconds or in half an hour. The completed notification also says nothing about how long the job took.

The information for an estimate is nearly all there already. updateProgress receives a percentage on every call, and elsewhere in the program a progress updater passes in the parsed percent from the running job. What is missing is the moment the job began. onStartCommand is where a job begins from this class's point of view: it overwrites all the static job fields from the intent extras. So I record a start timestamp there, in a new private static field startTimeMillis. From elapsed time and percentage done, the remaining time is a simple linear extrapolation: elapsed times (100 minus progress) divided by progress.

I considered turning on the builder's chronometer instead. It needs no arithmetic. But it shows elapsed time counting up, not the time left, and that is the question a user actually has mid-job. It would also keep ticking on the finished notification unless it is switched off again. A computed estimate answers the right question and can be replaced cleanly at the end.

Where to show the figure matters. The content text currently carries the video name, and the title carries the percentage. Neither should be pushed out, because other text in this file depends on them: the finished states put videoName back into the title and the result message into the text. The builder's sub text is a separate slot, so I put the estimate there. On the finished notification the same slot holds the total duration. Titles, content texts and action buttons stay exactly as today.

The arithmetic needs guarding. At progress 0 there is nothing to divide by. In the first moment of a job the rate is dominated by startup cost, and an early 1% after a few hundred milliseconds would suggest a wildly wrong total. So estimateRemaining returns a placeholder, "Estimating time remaining", in three cases: progress is not positive, the start time was never recorded, or less than MIN_ELAPSED_FOR_ESTIMATE_MS (2000 ms) has passed. onStartCommand also sets this placeholder as the initial sub text, so the slot does not appear only partway through. For progress of 100 or more it returns null, which clears the sub text, since "00:00 remaining" means nothing when the completion branch is about to take over.

Formatting goes in a small formatDuration helper. It uses mm:ss normally and h:mm:ss once the duration reaches an hour. It calls String.format with Locale.US so the digits and separators do not change with the device locale. That needs a new java.util.Locale import. Negative input is clamped to zero, which protects against a clock adjustment between start and finish.

The completion branch has a subtlety. The program reports 100% from more than one place: the activity that runs the job calls updateProgress(100, false, false), and the progress updater forwards whatever percent it parses, which can also reach 100. If the duration were computed fresh on each call, a second 100% report a moment later would rewrite "Took" with a slightly larger number. So I keep a second private static field, finishTimeMillis. It is set only the first time the completion branch runs and is reset to zero in onStartCommand with the start time. Every later completion report then shows the same duration.

The deleted and cancelled branch should not carry any timing. An estimate is meaningless once the file is gone, and a "Took" line would wrongly suggest the job finished. So that branch sets the sub text to null next to its existing title and message. The intermediate post at the top of updateProgress still happens on those calls, as it does now for the title, but the final notify clears it.

Here is an example. A job starts at time T. The first progress call arrives at T plus 1 second with 5%. Today that gives title "Video Trimming : 5%" and text equal to the video name, and that stays. The sub text reads "Estimating time remaining" because 1000 ms is under the 2000 ms threshold. At T plus 30 seconds, updateProgress(25, false, false) computes 30000 × 75 / 25 = 90000 ms, so the sub text reads "01:30 remaining". Today the same call shows only "Video Trimming : 25%".

A second example covers completion. updateProgress(100, false, false) at T plus 125 seconds first posts the 100% title with the sub text cleared. The completion branch then puts the video name in the title and "Conversion successfully completed" in the text, both as today, and sets the sub text to "Took 02:05". A duplicate 100% call at T plus 126 seconds still shows "Took 02:05" because finishTimeMillis is already set. A call updateProgress(40, true, true) instead ends with title videoName, text "Conversion cancelled" and no sub text.

The static-field model also explains why both timestamps are reset in onStartCommand rather than in onCreate. onCreate runs once per service instance, but each start command begins a new job and overwrites videoName, outputFilePath and the builder. The timing has to restart with them, or a second conversion would extrapolate from the first one's start. A start with a null intent builds no new builder, and it resets nothing either, which keeps the timing in step with the notification it belongs to.

None of this changes the signature or behaviour of updateProgress or openOutputFile for existing callers. The new fields and helpers are private and the constant texts are new. Notifications posted under the same id keep setOnlyAlertOnce, so refreshing the sub text on every call will not sound again. The extra work per call is at most two subtractions, one multiplication, one division and a format, which is negligible next to building and posting the notification, already done on every call.

A test should pin down these points. formatDuration gives "00:00" for 0, "01:30" for 90000 and "1:00:05" for 3605000, and clamps negative input. estimateRemaining returns the placeholder for progress 0 and for very short elapsed times, and null at 100. The completion sub text stays stable across repeated 100% calls, and after a cancellation or deletion no sub text remains.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 import valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker.services.NotificationClickReceiver;
@@ -46,6 +47,14 @@
     public static NotificationCompat.Builder notificationBuilder;
     public static int notificationId;
     public static Context serviceContext;
+    // Wall-clock time at which the current job was started, used for the remaining-time estimate.
+    private static long startTimeMillis;
+    // Wall-clock time at which completion was first reported, so repeated 100% reports keep the
+    // same duration.
+    private static long finishTimeMillis;
+    // Below this much elapsed time the per-percent rate is too noisy to extrapolate from.
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 2000;
+    private static final String ESTIMATING_TEXT = "Estimating time remaining";
 
     // Class used for the client Binder.
     public class LocalBinder extends Binder {
@@ -80,15 +89,50 @@
         }
     }
 
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Extrapolates the time left from the average rate so far. Returns a placeholder while there is
+     * too little progress or elapsed time to give a meaningful figure, and null once the job has
+     * reached 100%.
+     */
+    private static String estimateRemaining(int progress) {
+        if (startTimeMillis <= 0 || progress <= 0) {
+            return ESTIMATING_TEXT;
+        }
+        if (progress >= 100) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return ESTIMATING_TEXT;
+        }
+        long remaining = elapsed * (100 - progress) / progress;
+        return formatDuration(remaining) + " remaining";
+    }
+
     public static void updateProgress(int progress, boolean isDeleted, boolean isCancelled) {
         // Does nothing until onStartCommand has built the notification.
         if (notificationBuilder == null || notificationManager == null)
             return;
 
-        // The percentage title is posted on every call, even one that goes on to report deletion
-        // or completion.
+        // The percentage title and the remaining-time estimate are posted on every call, even one
+        // that goes on to report deletion or completion.
         notificationBuilder.setContentTitle("Video Trimming : " + progress + "%");
         notificationBuilder.setProgress(100, progress, false);
+        notificationBuilder.setSubText(estimateRemaining(progress));
         notificationManager.notify(notificationId, notificationBuilder.build());
 
         if (isDeleted) {
@@ -120,6 +164,8 @@
 
             notificationBuilder.setContentTitle(videoName);
             notificationBuilder.setContentText(message);
+            // A cancelled or deleted job has no remaining time or duration to report.
+            notificationBuilder.setSubText(null);
             // A maximum of 0 removes the progress bar from the notification.
             notificationBuilder.setProgress(0, 0, false);
             notificationManager.notify(notificationId, notificationBuilder.build());
@@ -127,7 +173,7 @@
         } else {
             // Completion is reported for progress 100 or more with isDeleted false; for example,
             // updateProgress(100, false, false) replaces the 100% title with the video name and
-            // the success text.
+            // the success text, and shows how long the job took.
             if (progress >= 100) {
                 notificationBuilder.clearActions();
 
@@ -146,6 +192,12 @@
                 notificationBuilder.addAction(R.drawable.ic_play_grey, "Play", playIntent);
                 notificationBuilder.setContentTitle(videoName);
                 notificationBuilder.setContentText("Conversion successfully completed");
+                // Only the first completion report fixes the finish time, so later 100% calls show
+                // the same duration.
+                if (finishTimeMillis == 0) {
+                    finishTimeMillis = System.currentTimeMillis();
+                }
+                notificationBuilder.setSubText("Took " + formatDuration(finishTimeMillis - startTimeMillis));
                 notificationBuilder.setProgress(0, 0, false);
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
@@ -181,6 +233,9 @@
             outputFilePath = intent.getStringExtra("outputFilePath");
             outputUri = intent.getParcelableExtra("outputUri");
             long executionId = intent.getLongExtra("executionId", 0);
+            // Each start begins a new job, so the timing restarts with the other job fields.
+            startTimeMillis = System.currentTimeMillis();
+            finishTimeMillis = 0;
 
             notificationManager = NotificationManagerCompat.from(this);
             // The channel id here must match the one given to the builder below, or on Android O
@@ -204,6 +259,7 @@
             notificationBuilder = new NotificationCompat.Builder(this, "Audio and Video Operations");
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notificationBuilder.setContentText(videoName);
+            notificationBuilder.setSubText(ESTIMATING_TEXT);
             // Repeated updates under the same id do not sound or vibrate again.
             notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
